The external web page screen behaves badly once the user follows a link. Both the back arrow and the system back key close the whole screen at once, even when the user only wants the previous page. If the activity is recreated, for example on rotation, the user is taken back to the first page. The loading indicator is only seen on the first load and never again. The screen should behave like a small browser: back steps through the pages visited, the visited pages survive recreation, and every page load shows that something is loading.

Today the activity loads the url extra once in onCreate through loadUrl. From then on the WebView keeps its own back and forward list, because DetailWebViewClient.shouldOverrideUrlLoading loads every followed link inside the same view. Nothing ever reads that list. The back arrow's click handler sets IsLogout.isLogout to true and calls EmailWebView.this.finish(). onBackPressed sets the same flag and calls super.onBackPressed(). Either way the screen closes no matter how deep the user is in the page flow.

The loading feedback has a similar gap. The only lines that touch progressBar are in onReceivedError and onPageFinished, and both set it to GONE. onPageStarted just calls super. The bar is therefore visible while the first page loads, assuming the layout starts it visible, and hidden for the rest of the screen's life. The settings use WebSettings.LOAD_NO_CACHE, so every navigation goes to the network. That makes a missing indicator on later pages more noticeable.

There is also a DetailWebChromeClient class with a getVideoLoadingProgressView override, but init never passes it to setWebChromeClient. It is dead code right now. It is the natural home for progress callbacks.

Here is an example. The screen opens on page A, and the user taps a link to page B. With the present lines, pressing the system back key on B sets IsLogout.isLogout to true and closes the screen; A is gone. After the change, the same press calls webView.goBack(). A is fetched again, the progress bar shows while it loads and hides when it finishes, and the screen stays open. A second press on A finds canGoBack() false. It then sets the flag and falls through to super.onBackPressed(), exactly as the single press does today.

The "no earlier page" path must stay exactly as it is today. IsLogout.isLogout is probably read by whoever opened this screen: the login screen and the left menu both start it. So the flag must still be set before the screen really closes, by either route. I will not fold the two exits into one method that always calls finish(). onBackPressed today goes through super.onBackPressed(), and BaseActivity might add behaviour there. I keep each exit as it is and put a small private helper in front of both. The helper steps back and returns true when there is history, and returns false otherwise. The arrow keeps calling EmailWebView.this.finish() and the key keeps calling super.onBackPressed(). Only the "history left" case is new.

For recreation I save the WebView's own state in onSaveInstanceState through webView.saveState(outState). In onCreate, init still runs first, because it assigns webView and applies the settings and clients. Then the code restores from savedInstanceState when there is one. It falls back to loadUrl only when there is no saved state or restoreState returns null, which is how WebView signals that it could not restore. I compare the result to null directly, so no new import is needed for the back and forward list type. Without this, going back through history would be undone by the first rotation, and the user would be back on the url extra with an empty history.

I also want to look at how links are followed. shouldOverrideUrlLoading calls view.loadUrl(url) itself and returns true. With that pattern each intercepted navigation starts a fresh load. Depending on the WebView version, redirects can also pass through this callback. A redirecting link probably leaves an extra entry in the history, and stepping back onto that entry would bounce the user forward again. Now that back walks the history, this matters. Returning false lets the WebView load the link itself. Links still stay inside the view, which the header comment promises, and the WebView keeps its own handling of redirects in the history. I keep the Log.e line.

For the indicator I do two things. onPageStarted makes the bar visible again, so every page start shows it: a tapped link, a step back, or a restored page. DetailWebChromeClient gets onProgressChanged, which passes the percentage to progressBar.setProgress and hides the bar once it reaches 100. If the bar in the layout is indeterminate, setProgress does nothing visible and only the visibility toggling matters. Either way it is harmless. I register the chrome client in init right after the WebViewClient. This also makes the existing getVideoLoadingProgressView override take effect. It returns a plain empty view, which is no worse than the default for pages without video.

The two hide points in the view client stay as they are. onPageFinished and onReceivedError still set GONE, and the comment about not leaving the bar visible after a failed load stays true. With the chrome client hiding the bar at 100 as well, a failed load hides it as soon as either callback fires. Hiding twice does no harm.

Edge cases. If the first page itself redirects, or the user arrives on a page whose only history entry is the start page, canGoBack() is false and back closes the screen as before. If restoreState succeeds, the url extra is not loaded again. That is intended, because the restored current page is what the user last saw. comeIn is read from the intent on every creation, so the title bar visibility rule works the same after a rotation. The findPassword check in init is untouched. Callers do not change: they still put url and comeIn in the intent and start the activity.

Some comments become false and need fixing. The file header says the back arrow and back key set the flag "before the screen closes" and that DetailWebViewClient only hides the progress bar. I rewrite it to describe stepping back first, keeping history across recreation, and showing the bar on every load. The comment in the arrow's handler, about both ways out agreeing, is reworded so it is clear that the agreement now holds on the closing path. The comment above init() in onCreate now refers to both the restore and the load branch.

A test should pin down the following. Starting on A, following a link to B and pressing back leaves the activity running, with A as the current page and IsLogout.isLogout not set by that press. Pressing back again sets IsLogout.isLogout to true and finishes. The same two steps hold for the title bar arrow when comeIn is findPassword. Recreating the activity while on B keeps B current, and back still returns to A. The progress bar is visible after a navigation starts and gone after onPageFinished or onReceivedError.

I am choosing not to add a separate close control that exits at once from deep in the flow. The layout may not have a place for it. The arrow's behaviour changing from "close" to "step back, then close" is the one difference a caller or user will notice, and it is what the task asks for.

@@ -2,8 +2,11 @@
  * Shows a web page, taken from the url intent extra, inside a WebView with JavaScript, zoom
  * controls and DOM storage enabled and caching bypassed. The title bar with its back arrow is
  * shown only when the comeIn extra equals findPassword. Both the back arrow and the system back
- * key set IsLogout.isLogout to true before the screen closes. DetailWebViewClient keeps followed
- * links inside the view and hides the progress bar once a page finishes or fails.
+ * key first step back through the pages visited inside the view; only when there is no earlier
+ * page do they set IsLogout.isLogout to true and close the screen. The visited pages are kept
+ * across a recreation of the activity. DetailWebViewClient keeps followed links inside the view;
+ * the progress bar is shown while any page loads, including one reached by stepping back, and
+ * hidden once it finishes or fails.
  */
 package com.galdarix.uhome.starbox.module.user.ui;
 
@@ -49,13 +52,36 @@
         url = intent.getStringExtra("url");
         comeIn = intent.getStringExtra("comeIn");
         Log.i("U", url);
-        // init must run first because it assigns webView, which loadUrl uses.
+        // init must run first because it assigns webView, which both branches below use.
         init();
-        loadUrl();
+        // After a recreation the visited pages come back together with their history; only a
+        // fresh start, or a state the WebView cannot restore, loads the url extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadUrl();
+        }
     }
 	
 	private void loadUrl() {
 		webView.loadUrl(url);
+	}
+	
+	/**
+	 * 网页内有上一页时返回上一页
+	 * @return true if the view stepped back and the screen must stay open
+	 */
+	private boolean stepBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back and forward list so stepping back still works after a recreation.
+		webView.saveState(outState);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -69,6 +95,8 @@
 		webView.getSettings().setBuiltInZoomControls(true);// 设置显示缩放按钮
 		mDetailWebViewClient = new DetailWebViewClient();
 		webView.setWebViewClient(mDetailWebViewClient);
+		// Reports loading progress for every page, not only the first one.
+		webView.setWebChromeClient(new DetailWebChromeClient());
 		// This private app directory is used as the WebView database path below.
 		String dir = this.getApplicationContext().getDir("database",
                 Context.MODE_PRIVATE).getPath();
@@ -86,8 +114,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The flag is set before finishing; onBackPressed sets the same flag, so both ways
-				// out agree.
+				// An earlier page inside the view is shown first; the screen stays open.
+				if (stepBackInPage()) {
+					return;
+				}
+				// Only when the screen really closes is the flag set before finishing;
+				// onBackPressed sets the same flag on its closing path, so both ways out agree.
 				IsLogout.isLogout=true;
 				EmailWebView.this.finish();
 			}
@@ -103,6 +135,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Steps back through the visited pages before leaving the screen.
+		if (stepBackInPage()) {
+			return;
+		}
 		IsLogout.isLogout=true;
 		super.onBackPressed();
 	}
@@ -111,6 +147,14 @@
 		@Override
 		public View getVideoLoadingProgressView() {
 			return new View(EmailWebView.this);
+		}
+		
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			progressBar.setProgress(newProgress);
+			// The bar stays visible until the page has fully loaded.
+			progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 		}
 	}
 	@SuppressWarnings("unused")
@@ -125,12 +169,15 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every load shows the bar again, including pages reached by stepping back.
+			progressBar.setVisibility(View.VISIBLE);
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.e("U", url);
-			view.loadUrl(url);  
-            return true; 
+			// Letting the view load the link itself keeps it inside the view and keeps redirects
+			// from leaving extra entries that stepping back would bounce off.
+			return false;
 		}
 
 		@Override
